The consultant list loses track of its own loading state. Scrolling to the bottom while a load is still running asks for the same page a second time, so rows appear twice or a page gets skipped. A failed "load more" replaces the whole list with the error screen. A late failure from a superseded load can cover fresh results. Pull-to-refresh closes on a fixed timer instead of when the data arrives. Loading should follow the real request, and a failed later page should keep the rows already shown. Searches and reloads should visibly show that they are working.

Every fetch goes through loadConsultants. It sets the city code, puts currentPage back to 1 on a first load, bumps loadGeneration on a first load, sends the request and handles the answer in an anonymous RequestObserver. The generation counter protects a refresh against a late page from before it. Nothing stops two load-more calls from running side by side, and the comment above the stale check says as much: load-more calls do not increment the counter, so two overlapping load-mores both apply. The scroll listener's onLoadMore only checks adapter.isReachedEnd(). It probably fires more than once while the user flings near the bottom, so overlap is a realistic case and not a theoretical one.

Take currentPage = 2 with two overlapping load-mores. Both send page 2. The first answer appends page 2 and advances currentPage to 3. The second answer is also for page 2. It appends those same ten rows again and advances currentPage to 4, so page 3 is never fetched. There is a worse case right after a refresh. currentPage is 1 and a load-more fires before the refresh answers, so it also asks for page 1 with the same generation. The first answer sees currentPage == 1, clears the list and appends page 1, and currentPage becomes 2. The second answer then sees currentPage == 2, skips the clearing and appends page 1 a second time. The response handler reads the shared currentPage rather than the page its own request asked for, and that is why both problems happen.

I want a single in-flight flag, isLoading. It is set when a load starts and cleared only by the callback of the current generation. A load-more that arrives while it is set simply returns. A first load is always allowed, because it raises the generation and the answer of whatever was in flight is dropped anyway. So a refresh or a new search never waits behind a slow page, and a load-more can never run next to anything. I also capture the requested page in a final local, requestedPage, and let the callbacks decide with it whether to clear the list and which page comes next. With serialised loads this gives the same numbers as before, but the handler no longer depends on a field that another call may have changed.

I considered putting the guard into onLoadMore in initData, next to the isReachedEnd check. loadConsultants is the one place every caller passes through, so the rule lives there, and the onLoadMore comment only points to it. I also considered queueing a refused load-more instead of dropping it. That would need a follow-up call that the scroll listener already provides, since the next scroll to the bottom asks again. Dropping it is simpler and cannot double-fetch.

A flag that is only cleared on success would freeze paging after the first failure, so the failure paths need the same care. onFailures currently has no generation check at all. If a first load fails after a refresh has already started, that old failure switches loadingLayout to Error and hides the newer results. I give onFailures the same stale check as onResponses. A failure of the current generation clears isLoading, dismisses the dialog and calls refreshLayout.refreshComplete(), just as a response does.

Next comes what a failure shows. Today both the unsuccessful response and the request failure put the whole screen into LoadingLayout.Error, whatever the page. A failed page 3 therefore throws away twenty rows the user was reading and offers a reload from page 1. I move the two copies of the error handling into one private method, onLoadFailed, that takes the requested page and an optional message. For page 1 it keeps today's behaviour, the error state with a reload listener that calls loadConsultants(true). For later pages it leaves the list and the layout alone and does not mark the end, so the next scroll retries the same page, because currentPage was never advanced. The duplicated anonymous reload listener also goes away.

Messages stay as they are wherever possible. The failure path keeps its existing call with e.getDisplayMessage() and passes no message of its own, so no second toast appears. An unsuccessful page-1 response shows no text today, and it still shows none. An unsuccessful later page would otherwise fail silently while the list stays put, so that case alone gets a short toast, written as a hard-coded Chinese string like the existing "为你找到" toast.

The pull-to-refresh handler waits a fixed 1800 ms, closes the indicator and only then starts the load. The spinner therefore has nothing to do with the network. It closes before the request is even sent, and a slow answer replaces the list with no indicator at all. The response handler already calls refreshComplete. Once the failure handler does too, the handler can call loadConsultants(true) immediately and let whichever callback ends the current generation close the indicator. A stale callback returns before refreshComplete, so a superseded answer cannot close the spinner of the newer refresh early.

Two entry points replace the list without any sign of work: a new search keyword arriving through SearchKeywordEvent, and the reload from the error state. initData already shows the progress dialog before its first load and relies on the callbacks to dismiss it. I do the same for the search and for the reload. If a search supersedes another load, the old answer returns before dismissDialog, and the new answer or failure dismisses it. The dialog cannot stay up.

Some edge cases. A first page with no rows still sets the Empty state, clears the list and re-enables paging. Whether it then marks the end depends on getPageNum, exactly as before. The only change there is that requestedPage replaces currentPage in the comparison. The ten rows per page and the appendItems call stay untouched. If a load-more is refused, nothing about currentPage changes, so the page is asked for again later. If a first load fails while rows from an earlier search are still listed, the whole-screen error appears as before, because page 1 failing means there is no valid list for the current request.

The comments need to follow the code. The class header lists the shared state, and it now includes isLoading. The loadGeneration comment now says that failures are dropped too. The stale-check comment must stop claiming that overlapping load-mores both apply. The refresh comment no longer talks about a 1.8 s delay, and the error comments move into the new method.

Callers are unaffected. The search screen and the home fragment only open this activity, and no public or protected signature changes. The adapter listener interfaces, the request bean and the preference keys stay as they are.

A test should pin down four things. Two load-more calls made before any answer send only one request. A load-more made while a refresh is outstanding is refused, and after the refresh answers the list holds page 1 exactly once. A failure of page 2 leaves the existing rows and the Success state in place, and the next load-more asks for page 2 again. A failure tagged with an old generation neither changes the layout status nor clears isLoading for the newer load. For the refresh, the indicator should stay open until the callback runs, not close after a fixed delay.

With these changes the earlier example plays out differently. With currentPage = 2, the second load-more returns at once, page 2 is appended once, currentPage becomes 3 and page 3 is fetched on the next scroll. After a refresh, the early load-more is refused, and page 1 is cleared and appended a single time.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of site-selection consultants for the city stored in
  * preferences, and lets the user search, open details, chat or phone them. loadConsultants
- * performs every fetch. It shares the reused request, currentPage, loadGeneration and the
- * consultants list with the scroll, refresh and search handlers. Chat and call are two-step:
+ * performs every fetch. It shares the reused request, currentPage, loadGeneration, isLoading and
+ * the consultants list with the scroll, refresh and search handlers. Chat and call are two-step:
  * onStartSession and onCallPhone store the chosen consultant or number in fields. A later event or
  * permission grant then completes the action.
  */
@@ -80,10 +80,16 @@
      */
     private int currentPage = 1;
     /**
-     * Incremented on every first load; responses tagged with an older value are dropped, so a
-     * stale page cannot mix into refreshed results.
+     * Incremented on every first load; responses and failures tagged with an older value are
+     * dropped, so a stale page cannot mix into refreshed results or replace them with an error.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the request of the current generation is outstanding. Load-more requests are
+     * refused while it is set, so the same page is never fetched twice at once; a first load is
+     * always allowed and supersedes whatever is in flight.
+     */
+    private boolean isLoading = false;
     private List<ConsultantListBean> consultants = new ArrayList<>();
     private int totalPages = 0;
     private String phone = "";
@@ -123,7 +129,7 @@
             @Override
             public void onLoadMore() {
                 // Paging stops once the response handler marks the adapter as having reached the
-                // end.
+                // end. loadConsultants itself ignores the call while another load is running.
                 if (!adapter.isReachedEnd()) {
                     loadConsultants(false);
                 }
@@ -134,15 +140,9 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a fixed 1.8 s delay, the refresh indicator is closed and the list is
-                // reloaded from page 1; the response handler also calls refreshComplete.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                        loadConsultants(true);
-                    }
-                }, 1800);
+                // The list is reloaded from page 1 right away; the indicator stays open until the
+                // response or failure callback of this load closes it.
+                loadConsultants(true);
             }
         });
 
@@ -197,6 +197,9 @@
             request.setKeyword(tEvent.getValue());
             // An all-digit keyword is still searched, but the search bar does not show it.
             setSearchBarText(TextUtils.isDigitsOnly(request.getKeyword()) ? null : request.getKeyword());
+            // The progress dialog covers the old results until the new search answers; the
+            // callback of this load dismisses it.
+            showDialog();
             loadConsultants(true);
         }
     }
@@ -207,6 +210,12 @@
      * @param isFirst true第一次加载，false加载更多
      */
     private void loadConsultants(final boolean isFirst) {
+        // A load-more arriving while any load is still outstanding would request the same page
+        // as that load and append it twice, so it is dropped; the next scroll asks again.
+        if (!isFirst && isLoading) {
+            return;
+        }
+        isLoading = true;
 
         request.setCityCode(PrefsHelper.getChooseCityCode(getAppContext()));
         // Load-more keeps the page number that the previous successful response advanced to.
@@ -215,7 +224,9 @@
             loadGeneration++;
         }
         final int generation = loadGeneration;
-        request.setCurrentPage(currentPage);
+        // The page this call asks for; the callbacks use it instead of the shared currentPage.
+        final int requestedPage = currentPage;
+        request.setCurrentPage(requestedPage);
         // Ten rows per page; the same 10 is passed to appendItems below.
         request.setPageRows(10);
         ConsultantRequests.loadConsultant(request, new RequestObserver<ResConsultantBean>() {
@@ -227,17 +238,18 @@
             public void onResponses(Response<ApiResponse<ResConsultantBean>> t) {
                 // Stale-response check. Example: a load-more captures generation 2, then a refresh
                 // raises the counter to 3, so the late page-2 result is ignored instead of being
-                // appended to the refreshed list. Load-more calls do not increment the counter, so
-                // two overlapping load-mores both apply.
+                // appended to the refreshed list. Load-more calls do not increment the counter,
+                // but they are refused while a load is outstanding, so they never overlap.
                 if (generation != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 dismissDialog();
                 refreshLayout.refreshComplete();
                 if (t.body().isSuccess()) {
                     ResConsultantBean consultantBean = t.body().getData();
                     //当前页面等于1的时候防止，重复添加
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         // On page 1, an empty result switches to the empty state. Old rows are
                         // then cleared and paging is re-enabled before the new rows are appended.
                         if (consultantBean.getList().size() == 0) {
@@ -261,37 +273,58 @@
                     // Example with 3 pages: after page 1 currentPage becomes 2, and after page 2
                     // it becomes 3. After page 3 the end is marked, so onLoadMore stops
                     // requesting.
-                    if (currentPage < totalPages) {
-                        currentPage++;
+                    if (requestedPage < totalPages) {
+                        currentPage = requestedPage + 1;
                     } else {
                         adapter.setReachedEnd(true);
                     }
                 } else {
-                    // A response that is not successful shows the error state, whose reload
-                    // restarts from page 1.
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                    loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                        @Override
-                        public void onReload(View v) {
-                            loadConsultants(true);
-                        }
-                    });
+                    // A response that is not successful on page 1 shows the error state; on a
+                    // later page the rows already shown are kept.
+                    onLoadFailed(requestedPage, "加载更多失败，请稍后重试");
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailures(ApiException e) {
+                // A failure of a superseded load is dropped like its response would be, so it
+                // cannot cover the newer results with the error state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
+                refreshLayout.refreshComplete();
                 b.c.a.b_2.a(e.getDisplayMessage());
-                // A request failure also shows the error state with a reload from page 1.
-                loadingLayout.setStatus(LoadingLayout.Error);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View v) {
-                        loadConsultants(true);
-                    }
-                });
+                onLoadFailed(requestedPage, null);
+            }
+        });
+    }
+
+    /**
+     * 选址顾问请求失败处理
+     *
+     * @param requestedPage the page the failed load asked for
+     * @param message       toast text for a failed later page, or null for none
+     */
+    private void onLoadFailed(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            // The list stays as it is and paging is not marked as ended, so the next scroll to
+            // the bottom asks for the same page again.
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+            }
+            return;
+        }
+        // A first page that cannot be loaded shows the error state, whose reload restarts from
+        // page 1 behind the progress dialog.
+        loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                showDialog();
+                loadConsultants(true);
             }
         });
     }
